When the root tab is rebuilt from saved state, for example after the device is rotated while the tab is showing, it launches its URN again. The target opens a second time even though the user never selected the tab anew. A rebuilt root tab should not launch again. Each new selection of the tab should still launch once, and non-root launches should not change.

Today `onCreate` reads the URN, builds the header page when `bRoot` is set, then calls `LaunchTarget()` with no conditions and sets `bJustCreated`. That call happens on every creation of the instance, whatever `savedInstanceState` holds. A configuration change destroys the tab activity and creates a fresh one, and the fresh one runs the same path. So a root tab whose URN is "x" calls `NorbeRaLaunchFactory.LaunchURN` with "x" once when it first appears and again after each rotation. The user sees the target screen pop up with no tab selection behind it. That breaks the rule the class sets for itself: launch once per new selection of the tab.

The signal that separates a rebuild from a first creation is already passed in: `savedInstanceState` is non-null only when the platform restores an earlier instance. I don't want to rely only on whether the bundle is null, because what the bundle holds depends on the base activity. So I record a boolean under an instance-state key in `onSaveInstanceState` and check it in `onCreate`. When that flag is present and the activity is a root tab, the launch is skipped.

I also considered having `onTabResume` decide everything and dropping the launch from `onCreate` entirely. That would change the first-creation flow, where the launch happens in `onCreate` before `finish()` while the activity is still a live context. Leaving that path alone keeps the fix narrow.

The gate applies only when `bRoot` is true. A non-root instance calls `finish()` right after launching, so it should never come back from saved state. Even if it did, skipping its only launch would turn it into a no-op that just closes. With the `bRoot` condition, a non-root start such as the factory's `new Intent(context, URNActivity.class)` behaves exactly as today.

`bJustCreated` is still set to true on a rebuild. A rotation while the tab is showing is probably followed by a tab resume. If the flag were false at that point, `onTabResume` would launch, and the duplicate would just move from `onCreate` to the resume. With the flag set, that first resume clears it without launching. A later `onPause` then clears it as before, so the next real selection launches.

One gap remains. If a tab is rebuilt while another tab is in front, the first selection afterwards is treated like the resume that follows creation and does not launch. That is the same thing a brand-new tab does today, because its launch also happens in `onCreate`, so I leave it. The existing comment above the launch call has to be extended, because it now describes a launch that only happens when the tab is not being restored.

For an example, take a root tab with the URN "x" that is rotated once. Under the present lines `LaunchURN` runs twice. Under the new lines it runs once, on the first creation. The rebuilt instance only shows its header page. A test should pin down three cases. An activity recreated with a bundle carrying the flag and `bRoot` true does not launch in `onCreate` or in the next `onTabResume`. After an `onPause`, the following `onTabResume` launches once. A non-root start launches and finishes exactly as before.

@@ -22,6 +22,8 @@
 public class URNActivity extends NorbeRaActivity
 {
     private static final String TAG = "URNActivity";
+    /** Instance-state key recording that this instance already launched its URN. */
+    private static final String STATE_LAUNCHED = "urnLaunched";
 
     private String mLaunchUrn = "";
     /**
@@ -59,8 +61,15 @@
         }
 
         // The launch happens before finish(), while this activity is still the live context for
-        // the launch.
-        LaunchTarget();
+        // the launch. A root tab recreated from saved state (for example after a rotation) already
+        // launched when it was first created, so it does not launch again here; bJustCreated is
+        // still set so the tab resume that follows the recreation does not launch either.
+        boolean bAlreadyLaunched = bRoot && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        if (!bAlreadyLaunched)
+        {
+            LaunchTarget();
+        }
         bJustCreated = true;
 
         if (!bRoot)
@@ -99,4 +108,12 @@
         bJustCreated = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated root tab tell that its URN was already launched.
+        outState.putBoolean(STATE_LAUNCHED, true);
+    }
 }
